A frame that paints badly leaves no trace of why. When it is too small to outline, when the separator under the title falls below the bottom edge, or when the title is taller than its band, the figure paints anyway and says nothing. Title changes and backgrounds handed to the children are equally silent.

We want fine-level log output that identifies the frame and explains what went wrong, so that layout problems can be diagnosed from a log. Repaints of an unchanged frame must not flood it, and painting itself must stay as it is.

The end of fillShape draws the outline with drawRectangle at r.x, r.y using width and heigth, and then, if there is more than one child, a separator at r.y plus CONTENT_INSETS.top. That top inset is the constant 30. Nothing there compares the 30 with heigth, so the line is drawn wherever it lands, and someone looking at a stray line on a diagram gets no hint about the numbers behind it.

A concrete case makes this plain. Take a frame at y 100 with two children and an outline height of 26. The bottom edge is at 126 and the separator goes to 130, four pixels below the frame. Today that is painted in silence. With diagnostics switched on, the same paint also produces a record saying that the separator at offset 30 lies below the outline, which ends at offset 26, along with the title and bounds of the frame.

I look for three problems, all of which follow from values at hand when the separator is about to be drawn. The first is an outline with a negative width or height, which means the frame is no larger than its shadow gap. The second is the separator beyond the bottom edge. The third is a title label taller than the 30 pixels above the separator. The last two matter only with more than one child, because a lone title draws no separator, so the check uses the same child count condition as the drawing.

The bounds need care. An outline height of exactly 30 puts the separator on the bottom edge, which is cramped but still inside the frame, so only 30 greater than heigth counts. In the same way a label of 30 pixels fits the band and one of 31 does not. For the size check, zero is still a drawable outline one pixel across, so the test is for values below zero. The size check also comes first, since with a negative height the other complaints would only be consequences of it.

The main design question is volume. Painting happens over and over, and an unconditional message would bury everything else after a few scrolls. I therefore keep the last problem reported by each figure and log only when it differs. If the frame is later resized so that everything fits, one further message says it paints properly again, and the memory is cleared, so a relapse is reported afresh. Because the problem text carries the measured sizes, a frame being resized through several bad heights gives one record per distinct height, which is useful information and not noise.

Level matters too. A frame can plausibly be tiny for a moment while it is being laid out or dragged, so a warning would cry wolf. I use FINE throughout, which the default java.util.logging configuration does not show. The check at paint time sits behind isLoggable, so with diagnostics off a repaint costs one level test and builds no strings. Switching the level on during a session still works, because nothing is remembered while it is off, and the next paint reports the current state.

I choose java.util.logging because it comes with the platform and adds no dependency to a class that otherwise imports only the drawing libraries and its own project. Clamping the separator or skipping it when it does not fit would be another answer to the same symptom, but that changes what users see on their diagrams. The aim here is to explain the picture, so every graphics call stays as it is and in the same order.

setBackgroundColor deserves a record of its own. It passes the colour to the children that exist at the moment of the call, so a child added afterwards does not get it from that call. Logging the colour together with the child count lets a reader spot that ordering directly: a count of 1 followed by a frame with three compartments tells the story. The message goes out before the loop, so it is present even if one child fails to take the colour.

setText is the other way the figure changes from outside. FrameEditPart hands the figure to the figure factory for updating, and that update probably ends in setText even when only something else in the model has changed. I therefore log a title only when it differs from the current one, and do so before the label is changed, so the record shows the old title and the new one side by side. Setting "Order" on a frame already titled "Order" logs nothing; setting "Invoice" logs one line.

All records share one description of the frame, its title and its bounds, because a diagram can hold many frames and a bare measurement would be useless. That description tolerates a label that is not set yet. setBackgroundColor is overridable and could in principle be reached from the superclass constructor, and a diagnostic must never be what breaks construction. The messages are passed as finished strings without parameters, so braces in a user's title are not taken for placeholders.

A test should attach a handler at FINE and paint a frame with two children at an outline height of 26, expecting one record after two paints, then enlarge it and expect a single recovery record. Outline heights of 30 and 29 pin the boundary, as do label heights of 30 and 31. A frame with only its title at height 26 should stay quiet, and with the level at INFO no records should appear at all.

@@ -6,6 +6,9 @@
 package com.obvelin.uml.dialogs;
 
 import com.obvelin.uml.diagram.AbstractDiagramShape;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.draw2d.ColorConstants;
 import org.eclipse.draw2d.Graphics;
@@ -23,6 +26,13 @@
 	 */
 	public static final Insets CONTENT_INSETS = new Insets(30, 9, 0, 9);
 
+	private static final Logger LOGGER = Logger.getLogger(FrameFigure.class.getName());
+
+	/**
+	 * Last paint problem logged for this frame, or null if the last check found none.
+	 */
+	private String reportedProblem;
+
 	private Label label;
 
 	public FrameFigure(String text) {
@@ -39,9 +49,60 @@
 
 	public void setBackgroundColor(Color bg) {
 		super.setBackgroundColor(bg);
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Frame " + describeFrame() + ": passing background " + bg + " to "
+					+ getChildren().size() + " children");
+		}
 		for (Object child : getChildren()) {
 			((IFigure) child).setBackgroundColor(bg);
 		}
+	}
+
+	/**
+	 * Title and bounds for log messages. The label is still null while the superclass constructor
+	 * runs.
+	 */
+	private String describeFrame() {
+		String title = label == null ? "" : label.getText();
+		return "'" + title + "' at " + this.bounds;
+	}
+
+	/**
+	 * Says why a frame with the given outline size does not paint properly, or returns null if
+	 * everything fits.
+	 */
+	private String findPaintProblem(int width, int heigth) {
+		if (width < 0 || heigth < 0) {
+			return "no larger than its shadow gap of " + getGap() + ", outline size is " + width + "x" + heigth;
+		}
+		if (getChildren().size() > 1) {
+			if (CONTENT_INSETS.top > heigth) {
+				return "separator at offset " + CONTENT_INSETS.top
+						+ " lies below the outline, which ends at offset " + heigth;
+			}
+			int labelHeight = label.getBounds().height;
+			if (labelHeight > CONTENT_INSETS.top) {
+				return "title label of height " + labelHeight + " does not fit above the separator at offset "
+						+ CONTENT_INSETS.top;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Logs a paint problem once. The same problem is not logged again on later repaints unless it
+	 * has changed or gone away in between.
+	 */
+	private void logPaintProblem(int width, int heigth) {
+		String problem = findPaintProblem(width, heigth);
+		if (problem == null) {
+			if (reportedProblem != null) {
+				LOGGER.fine("Frame " + describeFrame() + ": paints properly again");
+			}
+		} else if (!problem.equals(reportedProblem)) {
+			LOGGER.fine("Frame " + describeFrame() + ": " + problem);
+		}
+		reportedProblem = problem;
 	}
 
 	protected void fillShape(Graphics graphics) {
@@ -83,6 +144,9 @@
 		}
 		graphics.drawRectangle(r.x, r.y, width, heigth);
 
+		if (LOGGER.isLoggable(Level.FINE)) {
+			logPaintProblem(width, heigth);
+		}
 		// The label is the only child until another is added, so a lone title draws no separator.
 		if (getChildren().size() > 1) {
 			graphics.drawLine(r.x, r.y + CONTENT_INSETS.top, r.x + width, r.y + CONTENT_INSETS.top);
@@ -93,6 +157,9 @@
 	}
 
 	public void setText(String text) {
+		if (LOGGER.isLoggable(Level.FINE) && !this.label.getText().equals(text)) {
+			LOGGER.fine("Frame " + describeFrame() + ": title changes to '" + text + "'");
+		}
 		this.label.setText(text);
 	}
 }
